A `SizeProperty` takes its size once, at construction, and afterwards only its type param and its value param can be changed, one at a time. A caller holding a whole new `ZPSize` must split it and repeat the fallbacks for a missing type or value. Nothing can bring the property back to the size it was built with after later params have overwritten it. Let callers replace the complete size in one call, with the same fallbacks as construction, and return to the original size. Construction, the existing setters and the Compose states must behave as today.

`SizeProperty` turns the `size` it receives into two state flows. `sizeTypeState` holds the type, or `wrapContent` as a static param when the size or its type is null. `sizeValueState` holds the size's value param, or a static param holding null when there is none. These fallback rules sit inside the two property initialisers, so they apply exactly once, while the object is being built. Later changes go through `setTypeParam` and `setValueParam`, which know nothing about a `ZPSize`.

This leaves two gaps. A caller with a new `ZPSize` has to build a type param from its enum and choose a replacement for a missing value, which means copying rules that belong to this class. Going back is harder still, because the initialisers read the size and nothing here keeps it under a name meant for later use. Items create one of these properties for each of width, height and the minimum and maximum dimensions, often from a nullable source, so the fallback cases are ordinary input and not a rarity.

I move each fallback into a private helper and use it both in the initialiser and in the new update. `createTypeState` makes the same `createScopedParam` call as today, and `valueParamOf` contains the same elvis expression. The flows therefore start with the same contents as before. `updateSize` takes the param out of a freshly created type state and hands it to `setTypeParam`, then hands the value param to `setValueParam`. I rely on `createScopedParam` returning a state flow of a `ZPInputParam`, which the header comment and the existing setter both suggest.

For the way back I keep the constructor argument in `initialSize` and let `resetSize` call `updateSize(initialSize)`. I could instead remember the two initial params, but that means two extra fields that must stay in step with the helpers. Rebuilding the whole `SizeProperty` is the other obvious route, yet anything already collecting `typeBinding` or `valueBinding` would stay attached to the old object. Updating the existing flows keeps those bindings in place.

Take a property built from a null size. It starts with `wrapContent` and a static null value. If `setValueParam` later receives a param holding 40, the class has no call that restores the starting size as a whole. With the new code, `resetSize` sends the static `wrapContent` param and the static null param again, so the 40 is replaced. Now take a property whose value param holds 40, and a new size that has a type but no value. A caller forwarding the missing value by hand passes null to `setValueParam`, and the result then depends on how `launchParamUpdate` treats null, which I would have to check. `updateSize` passes a real static param holding null, so the old 40 does not depend on that treatment.

The Compose side needs a deliberate decision. `setType` writes directly into `valueFlow`, separately from the param flows, and the param setters leave that copy alone. I keep it that way for `updateSize` and `resetSize`. Clearing it to null looks tidy, but if the type param does not actually change, a state flow emits nothing new, and the UI would probably have no reason to call `setType` again. The copy could then stay null.

Two limits deserve a comment or a thought. The raw value given to `valueBinding` comes from the size at construction and is not rewritten, so an updated value arrives only through the flow; I extend the comment there to say so. The type and the value also travel as two separate updates on the coroutine scope, so a collector may briefly see the new type with the old value. Callers using the two setters in a row already face this, and making the pair atomic would need a different shape for the bindings.

Tests should build the property with a test scope, let it go idle after each call and read the bindings' flows. They should cover a full size replacing another, a size without a value clearing the previous one, a null size giving `wrapContent` with a null value, and a reset after both setters have been used. One more case should call `setType` before `updateSize` and `resetSize` and check that `valueState` keeps its type.

@@ -2,6 +2,8 @@
  * Holds an item's size as two bindable params, a size type and a size value, each kept in a state
  * flow that ComposeBridgeUtils turns into a StateValue for the SizeState base. Later params arrive
  * through setTypeParam and setValueParam, which route updates through the shared coroutine scope.
+ * updateSize replaces both params from one ZPSize, and resetSize goes back to the size given at
+ * construction.
  * setType and the two Compose MutableState fields keep a separate, directly set copy for the UI.
  */
 package app.ui.binding
@@ -23,18 +25,18 @@
 class SizeProperty(size: ZPSize?, private val getStateVariable: (CardItem) -> ParamValue, private val coroutineScope: CoroutineScope) : SizeState(size, getStateVariable, coroutineScope) {
 
     /**
-     * A null size or a null type falls back to wrapContent as a static param.
+     * The size given at construction, kept so that resetSize can go back to it.
      */
-    private val sizeTypeState = ComposeBridgeUtils.createScopedParam((size?.type ?: ZPSize.ZPItemSizeType.wrapContent).value, ZPScope.Static)
+    private val initialSize = size
 
-    /**
-     * A missing size value becomes a static param that holds null.
-     */
-    private val sizeValueState = MutableStateFlow(size?.value_ ?: inputParam(ZPScope.Static, null))
+    private val sizeTypeState = createTypeState(size)
+
+    private val sizeValueState = MutableStateFlow(valueParamOf(size))
     override val typeBinding = StateValue(ComposeBridgeUtils.createParamStateFlow(sizeTypeState, getStateVariable, coroutineScope), null, null)
     /**
      * Only the value binding gets an initial raw value from the size; the type binding above
-     * starts with null.
+     * starts with null. The raw value stays the one from construction; later sizes reach the
+     * binding only through sizeValueState.
      */
     override val valueBinding = StateValue(ComposeBridgeUtils.createParamStateFlow(sizeValueState, getStateVariable, coroutineScope), size?.value_?.value_, null)
 
@@ -62,6 +64,34 @@
         valueFlow.value = type
     }
 
+    /**
+     * Replaces the type and the value with those of the given size, using the same fallbacks as
+     * at construction. A part that the size leaves out does not keep its former param. The copy
+     * written by setType is left alone, as it is by setTypeParam and setValueParam.
+     */
+    fun updateSize(size: ZPSize?) {
+        setTypeParam(createTypeState(size).value)
+        setValueParam(valueParamOf(size))
+    }
+
+    /**
+     * Goes back to the size given at construction, whatever params were set since.
+     */
+    fun resetSize() {
+        updateSize(initialSize)
+    }
+
+    /**
+     * A null size or a null type falls back to wrapContent as a static param.
+     */
+    private fun createTypeState(size: ZPSize?) =
+        ComposeBridgeUtils.createScopedParam((size?.type ?: ZPSize.ZPItemSizeType.wrapContent).value, ZPScope.Static)
+
+    /**
+     * A missing size value becomes a static param that holds null.
+     */
+    private fun valueParamOf(size: ZPSize?) = size?.value_ ?: inputParam(ZPScope.Static, null)
+
     fun setValueParam(param: ZPInputParam?) {
         ComposeBridgeUtils.launchParamUpdate(sizeValueState, param, coroutineScope)
     }
